The reverse geocode task writes the activity's city, state, county, country and zipcode from its background thread. It even clears them to null before filling them in. Code on the UI thread can therefore read the locality while it is half written.

Cancellation has a similar gap. A task cancelled after its lookup has run leaves the new locality in the activity, while the address input still shows the old address and no change check runs.

The activity's locality should change only on the UI thread, together with the address input and the change check, and never for a cancelled lookup.

Today the background step does the network call and then, on an OK response, takes the first result. It resets the five locality fields on the activity (city, state, county, country, zipcode) to null and walks the address components to fill them in again. All of that happens in doInBackground, off the UI thread. onPostExecute then repeats the same OK check, writes the formatted address into addressInput unless it has focus, records activity.address and calls checkAddressChanged. The header comment states the split openly: the fields are written off the UI thread, and onPostExecute runs after them.

That split causes two problems, and both come from the activity being written in the wrong phase. The first is visibility and tearing. Between the five null assignments and the end of the loop, the activity holds a mix. Some fields are already null and some carry the new values. Anything on the UI thread that reads these fields in that window sees an inconsistent locality. That includes checkAddressChanged triggered from elsewhere, or probably one of the sibling tasks the state comment mentions. Nothing orders those reads against the background writes, so the window is real, even if it is short.

The second problem is cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and onCancelled here only re-enables the submit button. If the task is cancelled after doInBackground has already rewritten the fields, the activity ends up with the new locality. Its addressInput and address still describe the old place, and checkAddressChanged never runs for the new values. Whoever cancelled the task presumably meant for its result to be discarded, and today only half of it is.

Take a concrete case. Say the activity currently holds city "Dallas", state "TX" and zipcode "75201". The task is started for a point whose first result has locality "Austin", administrative_area_level_1 short name "TX", administrative_area_level_2 "Travis County", country "United States" and postal_code "78701". Suppose the task is cancelled just after the loop finishes. Under the present lines the activity ends with city "Austin", county "Travis County" and zipcode "78701". The address input still reads the Dallas address, and checkAddressChanged has not seen the switch. Under the new lines the activity keeps "Dallas", "TX" and "75201" exactly as they were, and the cancelled task's values are thrown away with it.

The fix I want is to have the background step produce a result and let the UI thread apply it. The task gets its own five private fields with the same names. The component loop fills those instead of the activity's. onPostExecute copies them into the activity as the first thing inside its OK branch, before it touches addressInput and before checkAddressChanged. Because onPostExecute only runs for a task that was not cancelled, this one move covers both problems. The activity is written on the UI thread, all five fields change together with nothing else interleaved, and a cancelled task never writes them. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute. geocodeResponse relies on exactly that today, so the new fields need no extra synchronisation.

I also considered keeping the writes in the background and wrapping them in a check of isCancelled() just before assigning. That narrows the cancellation window but does not close it, because cancel can still arrive between the check and the writes. It also does nothing for UI-thread readers seeing the null reset. Another option is to collect the values into locals and post a Runnable to the activity. That works, but it duplicates what onPostExecute already is: the one place this task runs on the UI thread after a successful lookup. Keeping the apply step there also keeps the ordering obvious. The locality is set, then the input, then address, then the change check.

The explicit null reset disappears. The task's fields start null, and the loop only assigns them, so the copy in onPostExecute writes null for every type the first result lacks. The existing behaviour is therefore preserved. A result with no postal_code still leaves activity.zipcode null even if an earlier lookup had set it. I keep the comment that says so, adjusted to say that the null is copied over. The state still comes from getShortName, and the comment explaining why stays with it. The same goes for the note that zipcode has no counterpart in the change check.

I am moving the loop into its own method that takes the component list and fills the task's fields. reverseGeocode then reads as what it is: build the request, call the geocoder, hand the first result to the parser. The apply step also gets its own small method, so onPostExecute does not grow five assignment lines in the middle of its UI work. Both stay private. Nothing outside the class calls into this task beyond constructing and executing it, and the package-private geocodeResponse, activity and location fields keep their names and types.

While I am changing the cancellation story, I add two cheap isCancelled() checks in the background step. The first comes before the request is built, so a task cancelled before it starts does not make a network call at all. The second comes after the geocode call, so a task cancelled during the request does not bother parsing a response that onPostExecute will never apply. Neither check is needed for correctness once the writes move, since onPostExecute is the only writer. They only avoid wasted work. They return null, as the method already does on every path.

Failure paths keep their current effect. An IOException is still printed and leaves geocodeResponse null. A non-OK status skips the parse. In both cases the OK check in onPostExecute is false, so the activity's fields, the input and address stay untouched, and only the submit button is re-enabled. The difference a caller can notice is limited to timing and cancellation. The activity's locality now changes when onPostExecute runs, not earlier. It does not change at all for a cancelled task, and onCancelled's comment should say so.

Several comments become false and need mending. The file header says the fields are written off the UI thread. The class comment should mention that the activity is written only on the UI thread and only for an uncancelled task. The reverseGeocode doc says the locality fields are reset on an OK response. The comment above the OK check in onPostExecute says the UI is updated only when the fields were, which should now read as "when the locality was read", applied first so checkAddressChanged sees it.

One edge case deserves a thought: two tasks running at once. Each now writes only its own private fields, so the background parses cannot clobber each other. The activity is written by whichever onPostExecute runs, on the UI thread, one after the other. That ordering follows task completion, much as the final background write did before, but without interleaved partial states.

A test should pin down several things. For an OK response, all five activity fields hold the parsed values by the time checkAddressChanged is invoked, with state taken from the short name. A first result lacking postal_code sets activity.zipcode to null over a previous value. A non-OK or failed lookup leaves all fields as they were. Most importantly, a task cancelled after doInBackground completes leaves city, state, county, country and zipcode unchanged and only re-enables requestSubmitAccept. Running the Austin example through a cancelled task should show "Dallas", "TX" and "75201" still in place afterwards.

@@ -2,8 +2,9 @@
  * Reverse geocodes one Location in the background into the activity's city, state, county, country
  * and zipcode. It then writes the first formatted address into the input and calls
  * checkAddressChanged to compare the new locality with the saved one. The submit button is
- * disabled from onPreExecute until the task ends, completed or cancelled. The fields are written
- * off the UI thread, and onPostExecute runs after them on the UI thread.
+ * disabled from onPreExecute until the task ends, completed or cancelled. The background step
+ * only reads the response into the task itself; the activity's fields are written in
+ * onPostExecute on the UI thread, so a cancelled task leaves them as they were.
  */
 package bundle.android.views.activity.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reverse geocodes one location into the activity's locality fields, and into the address input
- * unless the user is typing. The submit button stays disabled while it runs.
+ * unless the user is typing. The submit button stays disabled while it runs. The activity is only
+ * written on the UI thread, and only if the task is not cancelled.
  */
 class NewRequestMapActivityV3$ReverseGeocodeTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -40,6 +42,15 @@
      * background step.
      */
     final Location location;
+    /*
+     * The locality read from the first result in the background step. They start null, and stay
+     * null for any type the result lacks, until onPostExecute copies them into the activity.
+     */
+    private String city;
+    private String state;
+    private String county;
+    private String country;
+    private String zipcode;
 
     NewRequestMapActivityV3$ReverseGeocodeTask(NewRequestMapActivityV3 activity, Location location) {
         super();
@@ -53,10 +64,16 @@
     }
 
     /**
-     * Runs off the UI thread. The locality fields are reset only on an OK response, so a failed
-     * lookup keeps the previous locality.
+     * Runs off the UI thread and touches no field of the activity. The locality is read only from
+     * an OK response, and applied only in onPostExecute, so a failed or cancelled lookup keeps the
+     * previous locality.
      */
     private Void reverseGeocode() {
+        if (isCancelled()) {
+            // Cancelled before the request was sent; onPostExecute will not run, so skip it.
+            return null;
+        }
+
         Geocoder geocoder = new Geocoder();
         LatLng latlng = new LatLng();
         // new BigDecimal(double) keeps the exact binary value of each coordinate rather than a
@@ -78,57 +95,78 @@
             e.printStackTrace();
         }
 
+        if (isCancelled()) {
+            // Cancelled while the request ran; the response is left unread, as onPostExecute
+            // will not run to apply it.
+            return null;
+        }
+
         if (geocodeResponse != null && geocodeResponse.getStatus() == GeocoderStatus.OK) {
             // Only the first result is used, both here and for the formatted address in
             // onPostExecute.
             GeocoderResult result = geocodeResponse.getResults().get(0);
-
-            List<GeocoderAddressComponent> addressComponents = result.getAddressComponents();
-            activity.city = null;
-            activity.state = null;
-            activity.county = null;
-            activity.country = null;
-            activity.zipcode = null;
-
-            // A field whose type is missing from the first result stays null. For example, a
-            // result with no postal_code leaves zipcode null even if an earlier lookup had set it.
-            for (int i=0; i<addressComponents.size(); i++) {
-                GeocoderAddressComponent address = addressComponents.get(i);
-                for (int j=0; j<address.getTypes().size(); j++) {
-                    String type = address.getTypes().get(j);
-                    if(type.contentEquals("locality")) {
-                        activity.city = address.getLongName();
-                    }
-                    if(type.contentEquals("administrative_area_level_1")) {
-                        // The short name for state, as in SearchAddressTask,
-                        // PreviousAddressTask and VerifyAddressTask, so that
-                        // checkAddressChanged compares like with like.
-                        activity.state = address.getShortName();
-                    }
-                    if(type.contentEquals("administrative_area_level_2")) {
-                        activity.county = address.getLongName();
-                    }
-                    if(type.contentEquals("country")) {
-                        activity.country = address.getLongName();
-                    }
-                    // zipcode is filled here but has no counterpart in PreviousAddressTask, so it
-                    // does not take part in the change check.
-                    if(type.contentEquals("postal_code")) {
-                        activity.zipcode = address.getLongName();
-                    }
-
-                }
-            }
+            readLocality(result.getAddressComponents());
         }
 
         return null;
     }
 
+    /**
+     * Fills this task's locality fields from the first result's components. Runs off the UI
+     * thread, so it writes nothing on the activity.
+     */
+    private void readLocality(List<GeocoderAddressComponent> addressComponents) {
+        // A field whose type is missing from the first result stays null, and applyLocality then
+        // copies that null over. For example, a result with no postal_code leaves zipcode null
+        // even if an earlier lookup had set it.
+        for (int i=0; i<addressComponents.size(); i++) {
+            GeocoderAddressComponent address = addressComponents.get(i);
+            for (int j=0; j<address.getTypes().size(); j++) {
+                String type = address.getTypes().get(j);
+                if(type.contentEquals("locality")) {
+                    city = address.getLongName();
+                }
+                if(type.contentEquals("administrative_area_level_1")) {
+                    // The short name for state, as in SearchAddressTask,
+                    // PreviousAddressTask and VerifyAddressTask, so that
+                    // checkAddressChanged compares like with like.
+                    state = address.getShortName();
+                }
+                if(type.contentEquals("administrative_area_level_2")) {
+                    county = address.getLongName();
+                }
+                if(type.contentEquals("country")) {
+                    country = address.getLongName();
+                }
+                // zipcode is filled here but has no counterpart in PreviousAddressTask, so it
+                // does not take part in the change check.
+                if(type.contentEquals("postal_code")) {
+                    zipcode = address.getLongName();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Copies the locality read in the background into the activity. Called from onPostExecute,
+     * so it runs on the UI thread, never for a cancelled task, and always before
+     * checkAddressChanged reads the fields.
+     */
+    private void applyLocality() {
+        activity.city = city;
+        activity.state = state;
+        activity.county = county;
+        activity.country = country;
+        activity.zipcode = zipcode;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
-        // The same OK check as the background step, so the UI is updated only when the fields
-        // were.
+        // The same OK check as the background step, so the activity is updated only when the
+        // locality was read. The fields are set first so checkAddressChanged sees the new values.
         if (geocodeResponse != null && geocodeResponse.getStatus() == GeocoderStatus.OK) {
+            applyLocality();
             List<GeocoderResult> results = geocodeResponse.getResults();
             // Text typed while the lookup ran is not overwritten. address then records whatever
             // the input holds.
@@ -154,6 +192,7 @@
     @Override
     protected void onCancelled() {
         // Runs instead of onPostExecute when the task is cancelled, so submit is re-enabled here.
+        // The locality read in the background, if any, is dropped and the activity keeps its own.
         activity.findViewById(R.id.requestSubmitAccept).setEnabled(true);
     }
 }
